The saved default print format and default photo amount are handed back as stored, even when they can no longer be used. A format the business unit has stopped offering is still returned, and an empty or non-numeric amount makes the read throw. Reading either default should always give something the print screen can work with: a format the unit currently offers, otherwise its first one, and an amount of at least one, otherwise one. An amount below one should be saved as one. Usable saved choices must keep working, and stored keys and value formats must stay unchanged.

The two print defaults are the only values here that have a meaning beyond their type, and the present accessors ignore that meaning. getDefaultPhotosFormat asks only whether the key exists. If it does, whatever text sits under it goes back to the caller. getDefaultPhotosAmount passes the stored text straight to Integer.valueOf, and its own comment admits that this throws NumberFormatException when the text is not a number.

The format goes wrong through time. The stored value is a product id, and the unit's list of print formats is presumably something that can change between releases or data updates. Suppose unit 5 once offered product 90, the user chose it, and the unit now offers 101 and 102. The key ending in "format5" still exists, so the present code returns "90", an id that matches nothing in the list. PhotoPrintsOverviewActivity parses that text with Long.parseLong and carries on with an id it probably cannot match to a format. If the stored text is empty, the present code returns the empty string and that parse throws.

The amount goes wrong through input. The key is a public constant and the value is kept as text, so a settings field probably writes to it directly without passing through setDefaultPhotosAmount. With "" stored, the present line throws as soon as the print screen asks for its default. With "0" stored it returns 0, which is not a sensible number of prints to begin with. A preference that breaks a screen on each visit is a poor failure, because the user has no hint that an old setting is the cause.

I want the check to live in the two getters and not in their callers. The print screen and the settings fragment both ask for the default format, and they should get the same answer. If each did its own check, the settings screen could show one format while the print screen uses another. The getter also already holds the fallback rule for a missing value, namely the first format's product id, so an unusable value can simply take the same path.

Checking only on save is the other option the code suggests, since there is a setter for each value. It does not help enough. A format that is valid on the day it is saved can become invalid later, and values already on devices would never be examined. The read is the one moment when the stored text and the current list of formats are both at hand.

For the format, I compare the stored text with each offered product id turned into text in the same way the fallback does it, by appending an empty string. That avoids assuming the exact numeric type of getIfoProductId, and it means a returned choice is literally one of the ids on offer. With 101 and 102 offered, "102" gives "102" before and after, while "90" changes from "90" to "101", and the empty string also becomes "101". A padded form such as "0102" no longer counts as a match, but I expect the stored values to be the plain ids that the settings list supplies.

One case needs care: a unit whose format list is empty at the moment of the call. Today a stored value is returned without the list being touched, while a missing value makes get(0) fail. If I treated an empty list as offering nothing, a stored choice would suddenly run into that same failure. So an empty list means the choice cannot be judged, and the stored text is returned as it is now. A missing value with an empty list still fails as before; there is no format to name there, and inventing one would hide a different problem.

The new read uses a null default in getString instead of a separate contains call. SharedPreferences treats putting a null string as removing the key, so null stands for nothing stored, and setDefaultPhotosFormat being handed a null from the Kotlin settings code still leads to the first format. The loop relies on getPrintFormats returning something with a size method. Given the existing get(0) it is almost certainly a List, but that is worth confirming when it compiles.

I do not want the getter to erase an unusable choice. A read that writes would be surprising, and the format list might be temporarily incomplete, in which case erasing would destroy a perfectly good preference. Leaving the stored "90" alone also means the choice comes back by itself if the unit offers product 90 again. For the same reason setDefaultPhotosFormat keeps storing what it is given, and only its comment needs to say that the value is judged on reading.

For the amount, the text is trimmed and parsed, a NumberFormatException leads to the default of one, and a parsed number below one does too. So "12" is 12 before and after, "" goes from an exception to 1, "0" goes from 0 to 1, and " 3 " goes from an exception to 3. A number too large for an int, such as "99999999999", also fails to parse and so becomes 1. I am not adding an upper limit, because nothing in these accessors says what a reasonable maximum would be.

setDefaultPhotosAmount should follow the same lower bound. If it stored "-4" while the getter answered 1, anything that reads the raw text under the public key would disagree with the getter. Both therefore go through one small private rule, and the setter writes "1" for such an argument. It still writes a string under the same key, so saved data stays readable in both directions. The method does not throw on a low amount, since no caller is prepared for that.

Since the format key is built in both the getter and the setter, I also let the two share one private method for it. The composition does not change: prefix followed by the unit id. With a longer getter, a mismatch between the two would be easy to introduce and hard to notice, because a wrong key just looks like a missing choice and quietly gives the first format.

The general getString stays as it is, because it serves any key and has no business unit to check against. As the two default keys are public, though, someone may be tempted to read them through it, so a short comment there should point to the checked accessors. The comments on the two getters also need rewriting, since they currently promise an untouched stored format and an exception for a bad amount.

A test should pin down the format cases with a unit offering 101 and 102: nothing stored, "102", "90" and the empty string, and then "90" against an empty list, which must come back unchanged. It should also check that "90" is still in the preferences after a read that answered "101". For the amount, it should cover nothing stored, "12", " 3 ", "", "abc", "0" and "99999999999", and then check that saving -4 leaves the text "1" under the key. The singleton keeps the preferences of the first Context it sees, so these tests should clear the stored values between cases.

@@ -3,7 +3,8 @@
  * It offers typed getters and savers plus app-specific accessors for the default print format and
  * amount and for the rating-prompt state. Every save opens its own editor and calls apply, so the
  * change is visible at once in memory but written to disk asynchronously. Default-format keys are
- * suffixed with the business unit id, so each unit keeps its own choice.
+ * suffixed with the business unit id, so each unit keeps its own choice. The default format and
+ * amount are checked on every read, and an unusable stored value gives way to a built-in default.
  */
 package com.obvibex.libs.core.controller;
 
@@ -26,6 +27,9 @@
     private static final String XML_PREFS_HAS_COMPLETED_ORDER_AND_NOT_YET_RATED = "com.obvibex.preferences.rate.waitingtorate";
     private static final String XML_PREFS_VERSION_CODE_AT_LAST_RATE_PROMPT = "com.obvibex.preferences.rate.lastbuildnumber";
 
+    private static final int MINIMUM_PHOTOS_AMOUNT = 1;
+    private static final int FALLBACK_PHOTOS_AMOUNT = 1;
+
     private static PreferenceWrapper instance;
     private SharedPreferences sharedPreferences;
 
@@ -46,15 +50,17 @@
 
     /**
      * The key is the prefix followed by the unit id, so unit 5 reads the key ending in "format5".
-     * If nothing is stored, the first print format's product id is returned as text. If a value is
-     * stored, even an empty string, it is returned as it is.
+     * A stored value is returned only while the unit still offers a print format with that product
+     * id. If nothing is stored, or the stored format is no longer offered, the first print format's
+     * product id is returned as text. An unusable value is not erased, so the choice counts again
+     * as soon as the unit offers that format again.
      */
     public String getDefaultPhotosFormat(BusinessUnit businessUnit){
-        final String key = XML_PREFS_DEFAULT_PHOTO_FORMAT+businessUnit.getId();
-        if(!sharedPreferences.contains(key)){
-            return businessUnit.getPrintFormats().get(0).getIfoProductId() + "";
-        }
-        return getString(key,"");
+        final String storedFormat = getString(getDefaultPhotosFormatKey(businessUnit), null);
+        if(storedFormat != null && isUsablePhotosFormat(businessUnit, storedFormat)){
+            return storedFormat;
+        }
+        return getPhotosFormatAt(businessUnit, 0);
     }
 
     public void remove(String key) {
@@ -106,6 +112,10 @@
         return this.sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns the stored text unchecked. For the default print format and amount, use
+     * getDefaultPhotosFormat and getDefaultPhotosAmount, which reject unusable values.
+     */
     public String getString(String key, String defaultValue) {
         return this.sharedPreferences.getString(key, defaultValue);
     }
@@ -118,10 +128,16 @@
         return this.getBoolean(XML_PREFS_DO_NOT_PROMPT_TO_RATE, true);
     }
 
+    /**
+     * The result is always at least 1. It is 1 if nothing is stored, if the stored text is not a
+     * number that fits an int, or if that number is below 1.
+     */
     public int getDefaultPhotosAmount(){
-        // The amount is stored as text, so Integer.valueOf throws NumberFormatException if the
-        // stored value is not a number. If nothing is stored, the result is 1.
-        return Integer.valueOf(getString(XML_PREFS_DEFAULT_PHOTO_AMOUNT,"1"));
+        final String storedAmount = getString(XML_PREFS_DEFAULT_PHOTO_AMOUNT, null);
+        if(storedAmount == null){
+            return FALLBACK_PHOTOS_AMOUNT;
+        }
+        return parsePhotosAmount(storedAmount);
     }
 
     public boolean getHasCompletedOrderAndNotYetRated() {
@@ -139,13 +155,20 @@
         this.saveBoolean(XML_PREFS_DO_NOT_PROMPT_TO_RATE, false);
     }
 
+    /**
+     * An amount below 1 is saved as 1.
+     */
     public void setDefaultPhotosAmount(int amount){
         // Stores the amount as a string so that getDefaultPhotosAmount can parse it back.
-        saveString(XML_PREFS_DEFAULT_PHOTO_AMOUNT,amount+"");
-    }
-
+        saveString(XML_PREFS_DEFAULT_PHOTO_AMOUNT,toUsablePhotosAmount(amount)+"");
+    }
+
+    /**
+     * Saves the format as given. Whether the unit offers it is decided on each read, because the
+     * offered formats can change after the choice was saved.
+     */
     public void setDefaultPhotosFormat(BusinessUnit businessUnit, String format){
-        saveString(XML_PREFS_DEFAULT_PHOTO_FORMAT+businessUnit.getId(),format);
+        saveString(getDefaultPhotosFormatKey(businessUnit),format);
     }
 
     public void setHasCompletedOrderAndNotYetRated(boolean value) {
@@ -155,5 +178,39 @@
     public void setVersionCodeAtLastRatePrompt(int versionCode) {
         this.saveInt(XML_PREFS_VERSION_CODE_AT_LAST_RATE_PROMPT, versionCode);
     }
+
+    private String getDefaultPhotosFormatKey(BusinessUnit businessUnit) {
+        return XML_PREFS_DEFAULT_PHOTO_FORMAT + businessUnit.getId();
+    }
+
+    private String getPhotosFormatAt(BusinessUnit businessUnit, int position) {
+        return businessUnit.getPrintFormats().get(position).getIfoProductId() + "";
+    }
+
+    private boolean isUsablePhotosFormat(BusinessUnit businessUnit, String format) {
+        final int formatCount = businessUnit.getPrintFormats().size();
+        if (formatCount == 0) {
+            // Without any formats the choice cannot be judged, so it is left standing.
+            return true;
+        }
+        for (int i = 0; i < formatCount; i++) {
+            if (getPhotosFormatAt(businessUnit, i).equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parsePhotosAmount(String storedAmount) {
+        try {
+            return toUsablePhotosAmount(Integer.parseInt(storedAmount.trim()));
+        } catch (NumberFormatException e) {
+            return FALLBACK_PHOTOS_AMOUNT;
+        }
+    }
+
+    private int toUsablePhotosAmount(int amount) {
+        return amount < MINIMUM_PHOTOS_AMOUNT ? FALLBACK_PHOTOS_AMOUNT : amount;
+    }
     //endregion
 }
